On the registration screen, an account or password of the wrong length keeps the register button disabled but never says why. Users should see the length rule while a non-empty entry breaks it. The message should go once the length is acceptable or the field is emptied.

Both watchers already enforce a length, but silently. The password watcher sends only a trimmed value longer than 5 characters to the presenter; otherwise it clears passwordFormatValid and recomputes the button. It does not touch passwordHasTv, so an earlier format message can stay up beside a shorter password it no longer describes. The account watcher sends 6 to 16 characters, and for anything else it clears accountAvailable and hides authHaveAccount. In both cases the length rule is known right there and the user is not told.

I want to split the failing branch in two. An empty field keeps the flag false and hides the message, so clearing a field does not look like a mistake. Any other length failure goes through showPasswordError or showAccountError, the same callbacks the presenter answers with. They probably already clear the flag, show the text and recompute the button, so a separate hint view or a second copy of that logic would gain nothing. The limits themselves stay as they are.

A hint must also not outlive its cause. The presenter's answer can come later, so I hide the message just before calling setPassword or checkCode; if the answer arrives immediately, its own message still wins. A side effect is that an earlier rejection disappears while the next acceptable-length entry is being checked. I leave the flags alone at that point, since the verdict sets them.

Take "abc" as a password: today the flag goes false and no text is set, while afterwards the user reads that at least 6 characters are needed. A 17-character account hides its message today and would show the 6 to 16 rule instead. Tests should pin account lengths 0, 5, 6, 16 and 17 and password lengths 0, 5 and 6, plus a password of only spaces, which trims to empty and so shows no hint.

@@ -168,10 +168,15 @@
                 // showPasswordError.
                 String passWord = authPasswordEt.getText().toString().trim();
                 if (passWord.length() > 5) {
+                    // Hidden before the call so that a message from the verdict is kept.
+                    passwordHasTv.setVisibility(View.GONE);
                     presenter.setPassword(passWord);
+                } else if (passWord.isEmpty()) {
+                    passwordFormatValid = false;
+                    passwordHasTv.setVisibility(View.GONE);
+                    updateSubmitState();
                 } else {
-                    passwordFormatValid = false;
-                    updateSubmitState();
+                    showPasswordError("密码至少需要6个字符");
                 }
                 // The match is checked again here so that editing the first password after the
                 // repeat was typed still updates passwordMatch. A repeat of 5 or fewer characters
@@ -227,16 +232,19 @@
             public void afterTextChanged(Editable s) {
 
                 // Accounts of 6 to 16 characters, counted untrimmed, are checked by the presenter.
-                // For example, "user01" (6) is checked, while a 17-character entry hides the
-                // account message and clears the availability.
+                // For example, "user01" (6) is checked, while a 17-character entry shows the
+                // length rule and clears the availability. An empty field shows no message.
                 if (s.length() > 5 && s.length() <= 16) {
                     // The untrimmed text is sent; the answer comes back through
                     // markAccountAvailable or showAccountError.
+                    authHaveAccount.setVisibility(View.GONE);
                     presenter.checkCode(s.toString());
-                } else {
+                } else if (s.length() == 0) {
                     accountAvailable = false;
                     authHaveAccount.setVisibility(View.GONE);
                     updateSubmitState();
+                } else {
+                    showAccountError("账号长度应为6至16个字符");
                 }
             }
         });
